Each message in the provisioning admin resource keys is harder to read and extend than it should be. The key text is assembled from fragments, so searching for a full key such as STAGE_NotStaged does not find its declaration. The key and its ResourceKey also sit in two parallel lists that have to be matched by eye. The localizer is set up through helper constants that nothing else needs. Simplify these declarations so that each message can be read and changed in one spot. Every existing constant name, key value and localizer argument must stay as it is.

Adding or checking one message here means looking in three spots. The private prefixes STAGE_PREFIX and ERR_PREFIX come first, then a list of key strings built from those prefixes, then a second list of ResourceKey constants that wrap the strings. None of this is wrong at run time. It is indirection that hides simple facts: what a message's key is, and which constant carries it.

The prefixes save little. ERR_PREFIX serves a single key, and STAGE_PREFIX serves four keys on consecutive lines. In exchange, the real key text appears nowhere in the declarations. The comment above the keys says each string must appear in every AdminProperties bundle or lookup fails for that locale. Someone checking that rule will naturally search for the whole key, and a search for STAGE_Staging finds nothing here. Writing the keys out whole repeats a six-character prefix four times, which I accept because the full text is what has to match the bundles.

The two lists share a related weakness. STAGE_STAGED_KEY and STATGE_STAGED belong together, yet they sit in separate groups, and the different spelling of their names makes matching them by eye slower. I put each ResourceKey directly under its key string. I considered passing the literals straight to the constructor and dropping the _KEY constants, which would shorten things further. Those constants are package-visible, though, and the bundle classes probably refer to them, so they stay with the same names, types and access.

The localizer setup has the same shape. RSRC_BNDL_CLASS holds AdminProperties.class, RSRC_BUNDLE holds its name, and both exist only to feed the LOCALIZER line. RSRC_BNDL_CLASS is also declared with the raw Class type. Using AdminProperties.class directly in the call removes both private constants and the raw type, and the bundle is then named where it is used. LOCALIZER keeps its protected access, because a subclass or a class in the package could read it.

Two examples show that the values hold. STAGE_NOT_STAGED_KEY is "STAGE_" plus "NotStaged" today, which gives "STAGE_NotStaged", and the new literal is exactly that string. ERR_INVALID_IP_ADDRESS_KEY is "ERR_" plus "InvalidIPAddress", and it becomes the literal "ERR_InvalidIPAddress". For the localizer, the first argument is still the fully qualified name of AdminProperties and the second is still that class's loader. Both forms of key are compile-time constants, so any code that relies on them being constant expressions still compiles.

Static initialisation order deserves a check, since I am moving declarations. LOCALIZER is still assigned before any ResourceKey is built. The ResourceKey objects are still created in the same sequence: not staged, staging, staged, error, then the invalid address. Interleaving the strings with them has no effect, because constant strings do not depend on the order of initialisers.

The misspelled STATGE_ names stay. StageStatusType builds its four statuses from them, and IPAddressRangeState throws its AdminException with ERR_INVALID_IP_ADDRESS, so both must keep compiling and receive equivalent keys. The existing remark about the spelling would lose its place once the second list is gone, so I carry it into a short comment ahead of the declarations. That comment also explains the pairing and keeps the point that the keys resolve through LOCALIZER. The rule about the bundles stays where it is, directly above the first key.

A useful test would compare the five _KEY constants with their full expected strings, since a typo in a literal is the one real risk here. It could also ask each AdminProperties bundle for all five keys, which would turn the rule in the comment into something checked. The existing callers need no adjustment, because nothing they refer to changes its name or type.

@@ -9,43 +9,29 @@
 public class AdminRsrc extends ResourceKey
 {
 
-  /** The class used internally by this package to get
-   *  resource bundles appropriate for the locale.
+  /** Localizer for AdminProperties, the default resource bundle of this
+   *  package, which supplies text appropriate for the locale.
    */
-  private static final Class RSRC_BNDL_CLASS = AdminProperties.class;
+  protected static final MessageLocalizer LOCALIZER =
+      MessageLocalizer.createMessageLocalizer(AdminProperties.class.getName(), AdminProperties.class.getClassLoader());
 
-  /** The default resource bundle for this package.
-   */
-  private static final String RSRC_BUNDLE = RSRC_BNDL_CLASS.getName();
-
-  /** Localizer
-   */
-  protected static final MessageLocalizer LOCALIZER = MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, RSRC_BNDL_CLASS.getClassLoader());
-
-      /** prefix for staging states */
-  private static final String STAGE_PREFIX = "STAGE_";
-  /**
-   * Prefix for error message keys, kept apart from the STAGE_ keys.
-   */
-  private static final String ERR_PREFIX = "ERR_";
+  // Each message is declared as its key string followed by the ResourceKey that wraps it and
+  // resolves through LOCALIZER. The STATGE_ names are kept as spelled because other code refers
+  // to them.
 
   /**
    * Each key string must appear in every AdminProperties bundle, or lookup fails for that locale.
    */
-  static final String STAGE_NOT_STAGED_KEY = STAGE_PREFIX + "NotStaged" ;
-  static final String STAGE_STAGING_KEY = STAGE_PREFIX + "Staging";
-  static final String STAGE_STAGED_KEY = STAGE_PREFIX + "Staged";
-  static final String STAGE_ERROR_KEY = STAGE_PREFIX + "Error";
-  static final String ERR_INVALID_IP_ADDRESS_KEY = ERR_PREFIX + "InvalidIPAddress";
+  static final String STAGE_NOT_STAGED_KEY = "STAGE_NotStaged";
+  static final ResourceKey STATGE_NOT_STAGED = new AdminRsrc(STAGE_NOT_STAGED_KEY);
+  static final String STAGE_STAGING_KEY = "STAGE_Staging";
+  static final ResourceKey STATGE_STAGING = new AdminRsrc(STAGE_STAGING_KEY);
+  static final String STAGE_STAGED_KEY = "STAGE_Staged";
+  static final ResourceKey STATGE_STAGED = new AdminRsrc(STAGE_STAGED_KEY);
+  static final String STAGE_ERROR_KEY = "STAGE_Error";
+  static final ResourceKey STATGE_ERROR = new AdminRsrc(STAGE_ERROR_KEY);
 
-  /**
-   * Names are kept as spelled because other code refers to them, and each one resolves through
-   * LOCALIZER.
-   */
-  static final ResourceKey STATGE_NOT_STAGED = new AdminRsrc(STAGE_NOT_STAGED_KEY);
-  static final ResourceKey STATGE_STAGING = new AdminRsrc(STAGE_STAGING_KEY);
-  static final ResourceKey STATGE_STAGED = new AdminRsrc(STAGE_STAGED_KEY);
-  static final ResourceKey STATGE_ERROR = new AdminRsrc(STAGE_ERROR_KEY);
+  static final String ERR_INVALID_IP_ADDRESS_KEY = "ERR_InvalidIPAddress";
   static final ResourceKey ERR_INVALID_IP_ADDRESS = new AdminRsrc(ERR_INVALID_IP_ADDRESS_KEY);
 
   /** Constructor
